The broadcast that carries notification counts is packed in the static notify method and unpacked inside onReceive, so the agreement on its action and response extra is split between two distant methods, and the reading side is buried in nested conditions. The lookup of the local broadcast manager is also spelled out three times, in register, unregister and notify. Please tidy this so that each of these details lives in one place and onReceive reads plainly. Behaviour must not change: unrelated or empty intents are still ignored, failures to unregister are still only logged, and public signatures stay as they are.

The class is both sender and receiver of one private message. The static notify method builds an Intent with ACTION_COUNTERS_CHANGED and puts the response under NOTIFICATION_COUNT_RESPONSE_EXTRA; onReceive checks that action and reads that extra back. These two halves have to agree exactly, yet they sit at opposite ends of the class. Someone who alters how the response travels has to remember the other end, and the compiler offers no help if they forget: the receiver would simply find nothing and ignore the intent.

onReceive also mixes two jobs. It works out whether the intent carries a usable response, with an action check wrapped around a cast and a null check, and then it hands the response to onNewResponse. The comment about ignored intents sits above the first condition but really describes both. Pulling the decoding out leaves onReceive with one question, whether there is a response, and gives that comment a natural home on the method that does the deciding.

So I want a pair of private static methods, toIntent and readResponse, standing next to each other below the notify method. toIntent is the only writer of the action and the extra, and readResponse is their only reader. readResponse returns null both for a foreign action and for a missing extra, because onReceive treats the two cases identically today: it does nothing. A separate type for the message, or an exception for an unexpected intent, would be more machinery than a single in-app broadcast deserves, and an exception would change what happens as well.

The other repetition is LocalBroadcastManager.getInstance(context), which appears in register, unregister and the notify method. A small broadcastManager method takes that over. I keep it as a lookup on each call and do not store the manager in a field: the notify method is static and only has the context it is given, and holding the manager would bring in state that nothing here needs. In unregister the lookup must stay inside the try block, since the catch of Throwable currently covers a failure of getInstance as well as one of unregisterReceiver, and both should still end up in the log.

Take an intent whose action is "other" but which does carry a response under the right extra. Under the present lines the equals check is false, the extra is never read and onNewResponse is not called. Under the new lines readResponse returns null before touching the extra, and onReceive stops at its null check. Now take an intent with the right action and no extra: at present getParcelableExtra gives null and the inner condition fails, and afterwards readResponse passes that null on with the same outcome. With the right action and a response present, onNewResponse gets the response exactly once in both versions.

A few details need care. The action must still be compared with the constant on the left, so that an intent with a null action is ignored and does not cause a failure. The explicit cast can go, because getParcelableExtra is generic and the return type of readResponse settles its type; an extra of the wrong class would still fail with a ClassCastException, as it does now. I am relying on the response type being Parcelable, which it almost certainly is, given that it is already read back with getParcelableExtra.

Nothing changes for the rest of the program. TabUpdatesManager calls notifyNotificationCounterChanged with a context and a response, and the dependency injection setup creates the receiver with its no-argument constructor; both keep working because the new methods are private and no signature moves. The action and the extra key keep their constants, so what is broadcast is the same as before.

A test should pin down the round trip first: register, send a response through the notify method, and expect a listener to receive it. Beyond that, calling onReceive directly with a foreign action, with a null action and with the right action but no extra should leave listeners uncalled. Those cases should pass before and after the change alike, which is the point of a refactoring like this one.

@@ -35,22 +35,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        // An intent with another action or without a response extra is ignored and leaves the
-        // stored response unchanged.
-        if (ACTION_COUNTERS_CHANGED.equals(action)) {
-            NotificationCountResponse countResponse = (NotificationCountResponse)
-                    intent.getParcelableExtra(NOTIFICATION_COUNT_RESPONSE_EXTRA);
-            if (countResponse != null) {
-                onNewResponse(countResponse);
-            }
+        final NotificationCountResponse countResponse = readResponse(intent);
+        if (countResponse != null) {
+            onNewResponse(countResponse);
         }
     }
 
     public void register(Context context) {
         final IntentFilter filter = new IntentFilter(ACTION_COUNTERS_CHANGED);
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(this, filter);
+        broadcastManager(context).registerReceiver(this, filter);
     }
 
     /**
@@ -58,7 +51,7 @@
      */
     public void unregister(Context context) {
         try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            broadcastManager(context).unregisterReceiver(this);
         } catch (Throwable e) {
             Logger.e(getClass().getSimpleName(), "Cannot unregister receiver", e);
         }
@@ -86,9 +79,28 @@
 
     public static void notifyNotificationCounterChanged(final Context context,
                                                         final NotificationCountResponse response) {
+        broadcastManager(context).sendBroadcast(toIntent(response));
+    }
+
+    private static Intent toIntent(NotificationCountResponse response) {
         Intent intent = new Intent(ACTION_COUNTERS_CHANGED);
         intent.putExtra(NOTIFICATION_COUNT_RESPONSE_EXTRA, response);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Counterpart of toIntent. Returns null for an intent with another action or without a
+     * response extra; such an intent is ignored and leaves the stored response unchanged.
+     */
+    private static NotificationCountResponse readResponse(Intent intent) {
+        if (!ACTION_COUNTERS_CHANGED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(NOTIFICATION_COUNT_RESPONSE_EXTRA);
+    }
+
+    private static LocalBroadcastManager broadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     public interface OnCountersChangedListener {
